A plate heater reading is a status plus a target and a current temperature, but ImagerStatus only takes them one at a time. Each step rebuilds the message, repeats the live plate and protocol lookups, and leaves half-updated heater values in between. Callers should be able to call setPlateHeater(status, targetTemperature, currentTemperature) to store a whole reading with one rebuild.

Every setter except setProtocolStatus rebuilds the whole string, and each rebuild repeats two live lookups, as the class comment says: the plate status through Plate.getPlateStatus and the protocol status from the state machine of RoboticsControlDialog. A heater reading consists of three values that belong together. Storing it through single setters therefore costs three rebuilds and three rounds of lookups, although only the last message is wanted. The first two messages also describe a heater state that never existed.

Take a status object holding target 25 and current 10, and a new reading of target 37 and current 36.5 with a changed status. Setting the status first gives a message with the new status beside 25 and 10. Setting the target next gives 37 beside 10, and only the third call gives a consistent message. With setPlateHeater all three fields are assigned before _createMessage runs, so the only message built carries the new status, 37 and 36.5 together.

I considered dropping the rebuild from the setters and asking callers to trigger it themselves, but that would break code that relies on a set taking effect at once. RoboticsControlDialog, for example, creates an ImagerStatus and calls setImagerState on it, and the state machine calls setProtocolList. A method that takes the complete reading leaves those calls alone and follows the same store-then-build shape as setImagerState. I also want the class comment to mention it, since that is where the cost of repeated sets is explained.

Both temperatures are floats, so the compiler will not notice if a caller swaps them; the order is target first, then current, and the Javadoc has to say so. The values are stored as given, with no range check. A test should use different numbers for the two temperatures, check that each getter returns its own value, and check that the resulting message equals the one produced by three single sets. That test probably needs the scanner lookup to be stubbed.

@@ -5,7 +5,8 @@
  * into the inherited m_SoapMessage. Two sections do not come from fields: the plate status is read
  * live through Plate.getPlateStatus, and the protocol status comes from the shared
  * RoboticsControlDialog's state machine. Every setter rebuilds the whole string, so each set also
- * repeats those live lookups.
+ * repeats those live lookups. A complete plate heater reading can be stored through
+ * setPlateHeater, which rebuilds only once.
  */
 package com.api.applications.boxer.robotics.messages;
 
@@ -102,6 +103,22 @@
 
   public void setPlateHeaterCurrentTemperature(float temperature) {
     m_PlateHeaterCurrentTemperature = temperature;
+
+    _createMessage();
+  }
+
+  /**
+   * Stores a complete plate heater reading and builds the message once. Setting the three values
+   * one by one builds a message each time, and the first ones mix new and old heater values.
+   *
+   * @param status one of the PLATE_HEATER_STATUS values
+   * @param targetTemperature the temperature the heater is set to reach
+   * @param currentTemperature the temperature measured now
+   */
+  public void setPlateHeater(String status, float targetTemperature, float currentTemperature) {
+    m_PlateHeaterStatus = status;
+    m_PlateHeaterTargetTemperature = targetTemperature;
+    m_PlateHeaterCurrentTemperature = currentTemperature;
 
     _createMessage();
   }
